The test base gives tests two ways to shape what the stub server does. They can edit or delete files in the served copy, or they can block the whole server. There is no way to make one resource answer with an HTTP error, such as a 500 or 503 for the sports feed or for an image. There is also no way to make it fail only for the first requests and then recover. Without this, tests cannot check how the app handles server errors or whether it retries. Tests need a way to make a single route fail, see how many times it was hit, and restore it.

Today every test gets a fresh copy of the stubs/servidor tree in `carpetaServidor`, and `ServidorStub.iniciar` serves it. The base class offers two levers over what the app downloads. The first is the files themselves: `agregarNoticia` rewrites the sports feed, and the field comment invites tests to edit or delete files before `iniciarApp`. The second is `trabarServidor`. It registers a `/traba` context whose handler parks the dispatcher thread on a latch, so every download stays in flight until the test releases it. Neither lever produces an HTTP error status. A deleted file gives whatever the stub does for a missing file, and blocking only produces waiting, never failure.

The gap is about the app's behaviour under server errors. A test might want to know what the main screen shows when the feed answers 503, or whether the app asks for a feed again after one 500. Another test might check that a failing image leaves its row usable. None of this can be expressed now without editing `ServidorStub`, and that class is shared infrastructure outside this base class. The knobs belong here, next to `trabarServidor`, which already shows how to extend the running server from a test.

I want to reuse the mechanism `trabarServidor` already relies on: `servidor.createContext` on the live `HttpServer`. The JDK server routes each request to the registered context whose path is the longest prefix of the request path. So a context created for `/feeds/deportes.xml` wins over whatever broader context the stub registered, and the stub's handler never sees that route. I don't need to know how the stub is built inside, only that it uses the same `HttpServer` object, which the `servidor` field makes plain.

The new method is `fallarRuta(ruta, codigo, veces)`. Its handler answers `codigo` with length -1, the same headers-only idiom `trabarServidor` uses for its 204. Each request is counted in an `AtomicInteger` that the method returns. The counter has to be atomic because the handler runs on the server's dispatcher thread while the test reads the count from its own thread. Returning the counter lets a test assert both that the app hit the route and how often, and that is exactly the evidence a retry test needs.

The "fail a few times and then recover" case decides the design. I considered having the handler serve the real file itself once the failures run out, by reading from `carpetaServidor`. That would copy the stub's content logic, and it would drift if the stub sets headers or content types differently. Instead the handler removes its own context once the count reaches `veces`. After that, the longest-prefix match falls back to the stub's own context, so the recovered route serves exactly what it served before. The removal happens before the response is sent. That way a client that retries the moment it sees the error already reaches the stub, and there is no window where a retry sneaks in and fails a `veces + 1`-th time.

`veces` equal to 0 means "fail until repaired". The check is `fallos.incrementAndGet() == veces`. The first increment yields 1, so with 0 the equality never holds and the context stays. A negative `veces` is almost certainly a mistake in a test, so it throws `IllegalArgumentException` right away rather than silently meaning "forever". The two-argument form passes 0, because "this route is broken" is the common case and reads best without a trailing zero.

`repararRuta` lets a test restore the route on its own schedule, for example after asserting the error state and before triggering `actualizar`. `HttpServer.removeContext` throws `IllegalArgumentException` when the path has no context. That happens legitimately when the counted failures already ran out and the handler removed the context itself. Both removal paths therefore go through one private helper that swallows that exception. Either way the route ends up served by the stub, and that is all the caller wants.

Some edge cases need stating in the doc comments. Arming the same route twice without repairing it makes `createContext` throw, and that is a useful loud failure rather than something to paper over. The route must start with `/`, as `createContext` demands. `/traba` is already taken by `trabarServidor` during a blocked test. Because matching is by prefix, arming `/feeds` would fail every feed, and a test can use that deliberately. The comment says the route "and paths below it" are taken, which is the behaviour tests will rely on.

The interaction with `trabarServidor` also matters. Its comment notes the server has no executor of its own and answers one request at a time on the dispatching thread. The failing handler runs on that same thread. So while the server is held, failing routes don't fail either; their requests wait their turn like any other. I'll extend that comment so nobody expects an error to arrive during a block.

Cleanup needs no new code, but it deserves a note where it happens. `terminar` calls `servidor.stop(0)`, and `preparar` asks `ServidorStub.iniciar` for the server that the next test uses. Contexts armed by `fallarRuta` live on the stopped instance, so a route left broken cannot leak into the next test. That is the same reasoning the `TemporaryFolder` comment gives for edited files. I'll say so next to the stop call, mention the new lever in the `servidor` field doc and the class-level comments, and add the `AtomicInteger` import.

Take a concrete case. With the present lines, a test that wants the sports feed to answer 503 has no tool for it. It can delete `feeds/deportes.xml` from `carpetaServidor`, but that only produces the stub's missing-file answer, which is not a 503. With the new lines, `fallarRuta("/feeds/deportes.xml", 503, 1)` makes the first request for the feed get a 503 with no body, and the returned counter reads 1. The context is gone before that response leaves, so a second request gets the file exactly as the stub serves it, and the counter stays at 1.

Another case: `fallarRuta("/feeds/deportes.xml", 500)` keeps answering 500 to every request, and the counter grows by one per request. If the test then calls `repararRuta("/feeds/deportes.xml")` and refreshes through `actualizar`, the feed comes from `carpetaServidor` again. That includes anything `agregarNoticia` wrote there, because the stub's handler is unchanged.

Nothing existing changes behaviour. `trabarServidor`, `agregarNoticia`, `esperar` and the rest keep their signatures and results, and the subclasses that call them compile as before. In `trabarServidor`, only the one comment grows. The new methods are instance methods like `trabarServidor`, because they need the per-test `servidor`.

The tests that should use this are the ones that pin the app's error handling. One asserts that a single 503 on the sports feed is followed by a second request that succeeds, so the counter is 1 and the new title reaches the database. Another keeps the feed failing and asserts the lists keep what they had. A third fails an image route and checks that the serial image tasks still finish under `terminarDescargasDeImagenes`.

@@ -3,7 +3,9 @@
  * application, copies the stubs/servidor tree into a temporary folder, and starts ServidorStub on
  * that copy. After each test it waits for the feed download and the serial image tasks, then stops
  * the server. The helpers drive the app as a user would, and all waiting goes through esperar,
- * because main-thread work only runs here when the main looper is idled.
+ * because main-thread work only runs here when the main looper is idled. Besides editing the served
+ * files, a test can hold the whole server (trabarServidor) or make one route answer with an HTTP
+ * error, for good or for a number of requests (fallarRuta, repararRuta).
  */
 package ar.com.caldalia.prisma;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.stream.Stream;
@@ -71,7 +74,7 @@
 
 /**
  * Base de las pruebas: cada una empieza con la base vacía y el servidor stub sirviendo una copia
- * de stubs/servidor que la prueba puede cambiar.
+ * de stubs/servidor que la prueba puede cambiar, trabar o hacer fallar ruta por ruta.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
@@ -87,7 +90,8 @@
 	 */
 	protected File carpetaServidor;
 	/**
-	 * trabarServidor adds a context to this server and terminar stops it.
+	 * trabarServidor and fallarRuta add contexts to this server, repararRuta removes the failing
+	 * ones, and terminar stops it.
 	 */
 	protected HttpServer servidor;
 
@@ -124,6 +128,8 @@
 		// nada de esta prueba sigue escribiendo cuando empieza la siguiente
 		esperar(BuscarNoticiasTask::getSincronizeState);
 		terminarDescargasDeImagenes();
+		// Routes armed with fallarRuta live on this server instance, so they stop with it; preparar
+		// asks ServidorStub.iniciar for the server the next test uses.
 		servidor.stop(0);
 	}
 
@@ -236,7 +242,8 @@
 	protected CountDownLatch trabarServidor() throws Exception {
 		CountDownLatch traba = new CountDownLatch(1);
 		CountDownLatch dentro = new CountDownLatch(1);
-		// sin executor propio el servidor atiende de a un pedido, en el hilo que los despacha
+		// sin executor propio el servidor atiende de a un pedido, en el hilo que los despacha;
+		// también los de fallarRuta: mientras dura la traba tampoco fallan, esperan su turno
 		servidor.createContext("/traba", intercambio -> {
 			// Counting down on entry tells trabarServidor that the dispatcher thread is now held
 			// here.
@@ -261,6 +268,55 @@
 		// blocked when the test continues.
 		dentro.await();
 		return traba;
+	}
+
+	/**
+	 * Hace que el servidor stub conteste siempre con ese código, sin cuerpo, a los pedidos de esa
+	 * ruta, hasta que se llame a repararRuta. Devuelve cuántos pedidos fallaron hasta ahora.
+	 */
+	protected AtomicInteger fallarRuta(String ruta, int codigo) {
+		return fallarRuta(ruta, codigo, 0);
+	}
+
+	/**
+	 * Hace que el servidor stub conteste con ese código, sin cuerpo, a los primeros pedidos de esa
+	 * ruta (tantos como veces); después la ruta vuelve a servir los archivos de carpetaServidor.
+	 * Con veces 0 falla hasta que se llame a repararRuta. Devuelve cuántos pedidos fallaron hasta
+	 * ahora. La ruta empieza con / y no puede estar fallando ya.
+	 */
+	protected AtomicInteger fallarRuta(String ruta, int codigo, int veces) {
+		if (veces < 0)
+			throw new IllegalArgumentException("veces negativo: " + veces);
+		// The handler runs on the server's dispatcher thread and the test reads the count from its
+		// own thread, so the counter has to be atomic.
+		AtomicInteger fallos = new AtomicInteger();
+		// HttpServer sends each request to the context with the longest matching path, so while
+		// this context exists it takes the route, and paths below it, away from the stub's own
+		// handler. createContext throws if the route is already failing.
+		servidor.createContext(ruta, intercambio -> {
+			// The context is removed before answering, so a retry sent as soon as the error
+			// arrives already reaches the stub's files. With veces 0 the count never matches.
+			if (fallos.incrementAndGet() == veces)
+				quitarContexto(ruta);
+			// Length -1 sends headers and no body, as in trabarServidor.
+			intercambio.sendResponseHeaders(codigo, -1);
+			intercambio.close();
+		});
+		return fallos;
+	}
+
+	/** Vuelve a servir desde carpetaServidor una ruta que fallarRuta hacía fallar. */
+	protected void repararRuta(String ruta) {
+		quitarContexto(ruta);
+	}
+
+	private void quitarContexto(String ruta) {
+		// removeContext throws when the context is already gone. That happens when the counted
+		// failures ran out before the test repairs the route, and the route is served again anyway.
+		try {
+			servidor.removeContext(ruta);
+		} catch (IllegalArgumentException e) {
+		}
 	}
 
 	/** Agrega una noticia con esa fecha al comienzo del feed RSS de deportes. */
